Today the feel-good reply is all or nothing. One null or malformed message makes the whole response fail validation, so every good message is thrown away with it. Callers need a way to get just the messages that pass the same checks, skipping the broken ones.

The root validate returns false when messages is null. It also loops over the list and returns false at the first entry that is null, fails validateAnnotations, or fails its own validate. That is right for a strict yes/no answer. The trouble is that it is the only thing this class offers. A caller like the view model, which turns every entry of messages into a FeelGood, can either accept a response it knows is partly broken or drop everything. Nothing in between lets it keep the good messages.

I want to add a method to the root that returns a new list holding only the messages that pass the per-message check. The check itself must stay in one place, so I pull the existing condition into a private static helper, isValidMessage, and have both validate and the new method use it. Then the strict path and the filtering path cannot drift apart. Changing validate itself to be lenient would alter what callers get today, so validate keeps its exact behaviour. The filtered list is a new opt-in path.

When messages is null, the new method returns an empty list instead of null, so callers can iterate without another guard. Order is kept, since entries are added in list order. The helper does the null test first, so the annotation and validate calls never run on a null entry. It needs java.util.ArrayList, so that import comes along. A test should pin down three things: an all-valid list comes back whole, null and invalid entries are skipped, and validate still returns false for those same inputs.

Take messages of [valid, null]. Today validate returns false and the caller has nothing usable. With the change, validate still returns false, and the new method returns a one-element list holding the valid message. Take a message whose Data lacks a button. It fails Data.validate, so it is left out of the filtered list, while any well-formed neighbours remain.

@@ -13,6 +13,7 @@
 import com.base.consult.data.api.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeelGoodResponse extends ApiResponse {
@@ -30,12 +31,34 @@
             for (FeelGoodMessageResponse response: messages) {
                 // A null entry fails before any method is called on it. Both the annotation check
                 // and the message's own validate must pass, and the first failure ends the loop.
-                if (response == null || !response.validateAnnotations() || !response.validate()) {
+                if (!isValidMessage(response)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the messages that pass the same per-message checks as validate, in their original
+     * order, skipping null or invalid entries so one bad message does not discard the rest.
+     * Returns an empty list when messages is missing.
+     */
+    @NonNull
+    public List<FeelGoodMessageResponse> getValidMessages() {
+        List<FeelGoodMessageResponse> valid = new ArrayList<>();
+        if (messages != null) {
+            for (FeelGoodMessageResponse response : messages) {
+                if (isValidMessage(response)) {
+                    valid.add(response);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isValidMessage(@Nullable FeelGoodMessageResponse response) {
+        return response != null && response.validateAnnotations() && response.validate();
     }
 
     public static class FeelGoodMessageResponse extends ApiResponse {
